The native side is only told that an in-app message closed when the player presses its Dismiss button or when the game closes it itself. A back press or a touch outside the dialog closes the message without any callback, so the game never receives that message's deep links. The stored links also outlive the message they came from. Every dismissal of a shown message should report to the native side exactly once, with only that message's links. This should hold for the Dismiss button, back or outside touch, and game-initiated closing. A message closed through a custom or install button should not report a dismissal.

The class keeps one array of custom button actions, deepLinkStrings, and hands it to the native side through MessageDismissedCallback. Only two paths call that method today. The first is buttonWasPressedByUser, when the pressed button's action type is Dismiss. The second is dismissInAppMessage, when a dialog was showing before removeCurrentDialog ran. The dialog built in BFDisplayMessageRunnable does have an OnDismissListener. That listener only clears currentDialog and tells the lifecycle provider the application is no longer paused. A back press or a touch outside the dialog goes straight to that listener, so no callback fires and the message's deep links are lost.

Take a portrait message with one custom button whose action is "myapp://shop", and suppose the player closes it with the back button. Today the listener runs, onApplicationPause(false) is called, and nativeMessageDismissedCallback never fires. Under the new lines the same listener first asks for the pending dismissal to be reported. The native side then receives one DeepLinkData built from "myapp://shop", and only after that is onApplicationPause(false) called. That keeps the order the Dismiss button already has: the native side hears about the links while the dialog is still around.

The second weakness is lifetime. deepLinkStrings is assigned after the dialog is shown, and nothing ever clears it. If no format matches the current orientation, the loop breaks nowhere and the links from the previous message stay in place. The old comment says so. A later Dismiss press would then report links that belong to a message the player never saw.

The obvious fix is to call MessageDismissedCallback from onDismiss. That alone double-reports. A Dismiss press fires the callback in buttonWasPressedByUser, and the base class then probably closes the dialog, which runs onDismiss again. dismissInAppMessage has the same shape. It records showing, calls removeCurrentDialog, and fires the callback itself. Whether the listener runs inside that dismiss call or later on the UI thread, it would be a second report. So the report must be one-shot per shown message.

I add a flag, dismissalPending, guarded by a private lock object, next to deepLinkStrings. Three small methods work on the pair. armDismissalCallback stores a message's links and sets the flag. fireDismissalCallbackOnce takes the links under the lock, clears both the flag and the field, and calls MessageDismissedCallback outside the lock. cancelDismissalCallback clears both without reporting.

The native call happens outside the lock on purpose. Native code reacting to the callback might call back into the Java side, for example to dismiss again from another thread, and holding a lock across that is asking for a deadlock. I use a dedicated lock object instead of synchronizing on this. The base SDK class may well lock on the instance for its own work, and I do not want to share that monitor. All three methods are private, so the public surface stays the same. BFSwrve still constructs the class the same way and calls setPushToken, processIntent, dismissInAppMessage and onResume unchanged.

In buttonWasPressedByUser, the Dismiss branch now calls fireDismissalCallbackOnce where it used to call MessageDismissedCallback directly. It still runs before _buttonWasPressedByUser, so the existing comment about ordering stays true. I also add an else branch that cancels the pending report. A custom button already opens its URL through the custom button listener, and an install button has its own outcome. If the base class closes the dialog after those presses, onDismiss must not then report a dismissal with the same links, or the native side might act on a URL the SDK already opened. Whether the base class really closes the dialog for every non-Dismiss action still has to be checked. If it leaves the dialog up, a later back press on that message will not report, which seems the lesser problem compared to double handling.

dismissInAppMessage keeps its showing check and its order: it still removes the dialog first and then reports. It now goes through fireDismissalCallbackOnce. If onDismiss has already reported synchronously, the explicit call finds nothing pending and does nothing. If onDismiss runs afterwards, the explicit call has already reported and the listener finds nothing. Either way the game gets exactly one callback per call that actually closes a message. When no dialog was showing, nothing is reported, as before.

In the runnable, the scan of formats moves from after show to right after buildLayout. It then matches against the currentOrientation already computed for the build rather than calling getDeviceOrientation a second time. That call is the same one the runnable just made, so in practice the result is the same format.

The collected list is always turned into an array, so a message whose formats have no match for the orientation now gets an empty array rather than inheriting an earlier message's links. One consequence is that dismissing such a message reports an empty DeepLinkData array instead of a stale set, or, when nothing had been stored yet, instead of no callback at all. That is the same thing a message with no custom buttons reports today, so the native side should already handle it. Scanning before show also means a build failure, which throws SwrveMessageViewBuildException out of buildLayout, never arms anything.

The runnable arms the callback after saveCurrentOrientation and before the dialog listener branch, so the dialog can never be closed while still unarmed. In the dialogListener path the listener decides when to show. The arming still belongs to this dialog, and its onDismiss will report when it closes. dismissInAppMessage still reports nothing for such a dialog, because it is never stored in currentDialog, as today.

The early-out at the top of run is untouched. If a dialog is already showing, no view is built, nothing is re-armed, and the stored links remain those of the shown message, so that comment stays accurate. The comment on the old loop about stale links becomes false, so the new comment states the new rule. The runnable's doc comment now says the actions are recorded before showing and reported once. The field comment gains a sibling describing the flag.

A test should pin down several things. Each close path (Dismiss press, back or outside dismissal, and dismissInAppMessage on a showing dialog) yields exactly one nativeMessageDismissedCallback, carrying the links of that message. A custom button press followed by the dialog closing yields none. A second message shown after a first one with links reports only its own links, or an empty array when its orientation has no format. A build failure leaves no pending report, so a following dismissInAppMessage with nothing showing stays silent.

@@ -46,6 +46,12 @@
 {
 	/** Store the deep links on each message so that we can fire the native callback for dismissals later*/
 	private String[] deepLinkStrings = null;
+	
+	/** Whether the shown message still owes the native side a dismissal callback, so it fires exactly once however the message closes*/
+	private boolean dismissalPending = false;
+	
+	/** Guards deepLinkStrings and dismissalPending, which are touched from the UI thread and the game thread*/
+	private final Object dismissalLock = new Object();
 	
 	/** Constructor */
 	public BFSwrveExtended (final Context context, final int appId, final String apiKey, SwrveConfig config)
@@ -131,6 +137,45 @@
     
     /** Declare our native callback function*/
     private static native void nativeMessageDismissedCallback(DeepLinkData[] deepLinks); 
+    
+    /** Remember the deep links of a message about to be shown and arm the dismissal callback for it*/
+    private void armDismissalCallback(String[] messageDeepLinks)
+    {
+    	synchronized (dismissalLock)
+    	{
+    		deepLinkStrings = messageDeepLinks;
+    		dismissalPending = true;
+    	}
+    }
+    
+    /** Fire the dismissal callback for the shown message, unless it has already been fired or cancelled*/
+    private void fireDismissalCallbackOnce()
+    {
+    	String[] dismissedDeepLinks;
+    	synchronized (dismissalLock)
+    	{
+    		if( !dismissalPending )
+    		{
+    			return;
+    		}
+    		dismissalPending = false;
+    		// The deep links belong to the closed message only, so they are not reused for the next one
+    		dismissedDeepLinks = deepLinkStrings;
+    		deepLinkStrings = null;
+    	}
+    	// Called outside the lock so the native side may call back into us safely
+    	MessageDismissedCallback(dismissedDeepLinks);
+    }
+    
+    /** Drop the pending dismissal callback when the message closes through an action other than dismissal*/
+    private void cancelDismissalCallback()
+    {
+    	synchronized (dismissalLock)
+    	{
+    		dismissalPending = false;
+    		deepLinkStrings = null;
+    	}
+    }
       
 	/**
 	 * Left empty so that nothing beyond the base binding runs after the SDK binds.
@@ -152,7 +197,13 @@
 			{
 				// This sends the custom actions stored for the shown message, not only those of the
 				// pressed button.
-				MessageDismissedCallback(deepLinkStrings);
+				fireDismissalCallbackOnce();
+			}
+			else
+			{
+				// Any other action is the message's outcome rather than a dismissal, so closing the
+				// dialog afterwards must not report one.
+				cancelDismissalCallback();
 			}
 			// Any exception from the base handling is logged and swallowed so a button press never
 			// crashes the game.
@@ -171,9 +222,10 @@
 		// Remove the current dialog
 		boolean showing = (currentDialog != null && currentDialog.get() != null && currentDialog.get().isShowing());
 		removeCurrentDialog(activityContext.get());
-		// Fire the dismissal callback if we have dismissed a message
+		// Fire the dismissal callback if we have dismissed a message; if the dialog's own dismiss
+		// listener has already reported it, this does nothing so it still fires only once
 		if (showing)
-			MessageDismissedCallback(deepLinkStrings);
+			fireDismissalCallbackOnce();
 	}
 	
 	/**
@@ -222,8 +274,8 @@
 	}
 	
     /**
-     * Builds and shows the in-app dialog on the UI thread, then records the custom button actions
-     * for later dismissal callbacks.
+     * Builds the in-app dialog on the UI thread, records the custom button actions of the message
+     * before showing it, and reports them once through the dismissal callback however it closes.
      */
     protected class BFDisplayMessageRunnable implements Runnable { 
 
@@ -253,6 +305,24 @@
 					// A build failure throws SwrveMessageViewBuildException, which is reported as
 					// a view_failed event below.
 					SwrveMessageView messageView = SwrveMessageViewFactory.getInstance().buildLayout(activity, message, currentOrientation, previousOrientation, installButtonListener, customButtonListener, firstTime, config.getMinSampleSize());
+
+					// Collect the custom actions of the format for the current orientation before
+					// showing, so a dismissal at any point reports this message's deep links.
+					// Only the first matching format is used; if none matches, the message has
+					// no deep links rather than those of an earlier message.
+					final ArrayList<String> customActionList = new ArrayList<String>();
+					for (SwrveMessageFormat f : message.getFormats()) {
+						if (currentOrientation == f.getOrientation()) {
+							final List<SwrveButton> buttons = f.getButtons();
+							for (SwrveButton b : buttons) {
+								if (SwrveActionType.Custom == b.getActionType()) {
+									customActionList.add(b.getAction());
+								}
+							}
+							break;
+						}
+					}
+					final String[] messageDeepLinks = customActionList.toArray(new String[customActionList.size()]);
 
 					// Use a custom dialog and add the custom view
 					final SwrveDialog newDialog = new SwrveDialog(activity, message, messageView, true);
@@ -265,6 +335,11 @@
 								currentDialog = null;
 							}
 
+							// Report the dismissal for back presses and outside touches too; this
+							// does nothing when a button press or the game has already reported or
+							// cancelled it.
+							fireDismissalCallbackOnce();
+
 							// Ensure we get BF lifecycle calls back.
 							ApplicationContext.getLifecycleProvider().onApplicationPause(false);
 						}
@@ -273,6 +348,9 @@
 					// Recorded before showing so that the next build receives this orientation as
 					// previousOrientation.
 					saveCurrentOrientation(activity);
+
+					// Arm the dismissal callback for this message before it can be closed
+					sdk.armDismissalCallback(messageDeepLinks);
 
 					// With a dialog listener set, showing the dialog and the pause notification
 					// are left to that listener.
@@ -286,26 +364,6 @@
 						ApplicationContext.getLifecycleProvider().onApplicationPause(true);
 					}
 
-					// Process custom actions
-					for (SwrveMessageFormat f : message.getFormats()) {
-						// Only the first format matching the current orientation is used; if none
-						// matches, the previously stored deep links stay in place.
-						if (getDeviceOrientation() == f.getOrientation()) {
-							// Process the button clicks for custom actions
-							final List<SwrveButton> buttons = f.getButtons();
-							final ArrayList<String> customActionList = new ArrayList<String>();
-					
-							for (SwrveButton b : buttons) {
-								if (SwrveActionType.Custom == b.getActionType()) {
-									customActionList.add(b.getAction());
-								}
-							}
-					
-							// Store as a member variable so we have access in our dismiss function
-							sdk.deepLinkStrings = customActionList.toArray(new String[customActionList.size()]);
-							break;
-						}
-					}
 				}
 
 				// Drops the strong references once the work is done so the runnable does not keep
